Rows in the administrator list show the nickname and the account ID as plain text, even on the screen where a user is searched for. When several results look alike, nothing shows which part of a row matched what was typed, so it is easy to pick the wrong person for manager.

Let a screen give the list a search text, and have every occurrence of it coloured in the nickname and in the account number. Ignore case and surrounding spaces, and never colour the fixed "AMM ID:" label. Changing the text should refresh rows already displayed. Screens that give no text must look as they do today.

Each bind currently assigns `item.nickname` straight to the nickname view and `"AMM ID:%s".format(item.account)` to the account view. Both are plain strings, so the row has no notion of why it is in the list. `SearchUserToSetManagerActivity` uses this adapter to find a user, and `MyAdministratorsActivity` uses it too, so whatever I add has to be optional and silent by default.

The adapter is the right owner for this. The activity could prepare styled text itself, but `convert` builds the account line and overwrites both views on every bind, so anything set from outside would be lost as soon as a row is recycled. A styled nickname inside `User` would mix presentation into data. A single property on the adapter, `highlightKeyword`, with an empty string as its default, keeps the constructor call `MyAdministratorAdapter()` valid and leaves the text of both screens alone until one of them assigns a value.

The setter trims the value, because a trailing space from a keyboard suggestion would otherwise stop "anna " from matching "Anna". If the trimmed value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, since rows already on screen would keep their old colouring until they happened to be rebound. That also runs the avatar load again for the bound rows. A partial rebind with a payload would avoid this, but it needs a second bind path that must stay in step with `convert`, which is too much for something that changes once per search.

The colouring goes into one private helper, `highlight`, used for both texts. With an empty keyword or a null text it returns its argument as it is, so an absent nickname still reaches the view as null. If there is no match it also returns the plain string. Only when something matches does it build a `SpannableString`. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second one.

The account line needs care, because its label is part of the displayed string. Searching the whole of "AMM ID:12345" for "id" would colour the label on every row, which tells the user nothing. I therefore keep the label in a local value and pass its length as the position where the search begins. The label has 7 characters, so for that account and the keyword "234" the match runs from index 8 up to, but not including, 11. For the keyword "id" nothing is coloured. Today both cases give the same uncoloured "AMM ID:12345", and the characters themselves do not change.

For nicknames, take "Banana" with the keyword "AN". Now the view gets the plain word. Afterwards the ranges 1 to 3 and 3 to 5 are coloured, end exclusive, because the search ignores case and resumes at the end of the previous match. Resuming there also means overlapping occurrences are not coloured twice, and the loop always advances because the keyword is never empty at that point.

Recycling is safe without extra cleanup. Both text views are assigned on every bind, so a holder that showed a coloured nickname gets either plain text or newly built spans for the next user. Clearing the property to an empty string refreshes the rows and brings the plain text back.

Tests should pin down the default with no keyword, several matches in one nickname, a difference in case, a keyword with surrounding spaces, a null nickname, and a keyword that occurs only in the label. One more should check that assigning the same keyword twice triggers a single refresh. The search screen still has to assign its query for the colouring to appear there, probably at the point where it receives results, so that old rows are not coloured for a new query.

@@ -7,6 +7,9 @@
 package tv.amm.app.ui.dynamic
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,12 +33,47 @@
         addChildClickViewIds(R.id.tvStatus)
     }
 
+    // Search text to colour in the nickname and the account of every row. Surrounding spaces are
+    // dropped, and an empty value, the default, leaves both texts plain.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Rows already on screen have to be bound again to pick up the new keyword.
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of highlightKeyword in text, ignoring case. The search begins at
+    // startIndex, so a fixed label in front of the value can be left out.
+    private fun highlight(text: String?, startIndex: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF6300")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: User) {
         ImageLoader.loadHeadImage(context,imageUrl(item.avatar),holder.getView<ImageView>(R.id.ivhead))
         val nickname = holder.getView<TextView>(R.id.tvNickname)
         val ammId = holder.getView<TextView>(R.id.tvAmmId)
         val status = holder.getView<ShapeTextView>(R.id.tvStatus)
-        nickname.text = item.nickname
+        nickname.text = highlight(item.nickname)
         // Only sex value 2 shows the girl icon; every other value, including 0 or an unexpected
         // one, shows the boy icon.
         when(item.sex) {
@@ -49,7 +87,9 @@
             }
         }
         // For example, account "12345" is shown as "AMM ID:12345".
-        ammId.text = "AMM ID:%s".format(item.account)
+        // Only the account itself is searched for the keyword, never the label.
+        val label = "AMM ID:"
+        ammId.text = highlight("$label${item.account}", label.length)
         // Both branches set the label, the stroke and the fill, so a recycled holder does not keep
         // the previous user's button style.
         if (item.isManager) {
